When share params travel between Android components as a Parcelable, the rebuilt copy always has a null refresh delegate and a null action listener. The receiving screen then cannot report the share result or trigger the menu refresh, and nothing signals the loss.

A copy rebuilt in the same process should carry the same two callback objects as the source. In another process both should stay null, as now. Parceling must not keep a delegate's screen alive after it is gone; in that case a null delegate is fine. Params carrying callbacks need not be convertible to raw bytes.

The class is a Parcelable whose main job is to carry one share action from the place that starts it to the place that performs it. Two of its fields, iRefreshDelegate and actionListener, are not data but callbacks. The present field comment says plainly that neither is written by writeToParcel, so both are null on an instance made by CREATOR. The tail of writeToParcel confirms it: the last thing written is imagePath, and the Parcel constructor ends by reading imagePath back.

That is a real defect and not just a limitation worth noting. A caller sets a listener, puts the params somewhere that parcels them, and the receiver gets an object that looks complete. Title, link and ids are there, but getActionListener answers null. The share itself may well go through, yet its outcome reaches nobody. The failure is quiet, which makes it easy to miss.

The callers I know of do depend on these callbacks. MsgShareDialogFragment takes its listener from shareParams.getActionListener(), and both BaseFeedFragment and HeadLineWebActivity implement IRefreshDelegate. Whether each of those paths really parcels the params today still has to be checked, but the type advertises itself as Parcelable and should not drop half of its behaviour when it is used that way.

A listener cannot be turned into bytes, so the question is how to carry a reference. Android has a mechanism for exactly this: a Binder written with writeStrongBinder comes back from readStrongBinder as the very same Java object when the reader is in the process that wrote it. In any other process the reader gets a proxy. So a small private Binder subclass that holds the two callbacks can ride in the parcel, and an instanceof check on reading tells the two cases apart without process ids or flags.

The obvious alternative is a static map from an id to the callbacks, with only the id in the parcel. I don't like it here. An entry has to be removed at some point, and a parcel can be read once, several times or never, so there is no right moment. After a process restart the ids could also collide with new ones. With a Binder the lifetime follows the parcel itself and there is no table to clean up.

Lifetime does need thought with a Binder too. While the system keeps an Intent's extras, it keeps a reference to the token, and that pins the token in our process. If the token held the delegate strongly, a destroyed fragment or activity could stay in memory for as long as some later screen's Intent exists. Since the known implementers of IRefreshDelegate are screens, I hold that one through a WeakReference. While the screen is alive something else owns it, and once it is gone there is no menu left to refresh.

The action listener is different. In the web view fragment a ShareListener is constructed inline as an argument, so probably nothing but the params holds it. A weak reference could be cleared between writing and reading, and the result would then depend on garbage collection, which is worse than the present steady null. So the token holds the action listener strongly. The asymmetry is deliberate and belongs in the comments, including a line on the interface telling implementers that a throwaway delegate object may not survive the trip.

Take a params object with imagePath "/a.png", a delegate d that is a live fragment, and an action listener l. Under the present lines the constructor reads "/a.png" and stops, so the copy has imagePath "/a.png", iRefreshDelegate null and actionListener null. Under the new lines the token follows imagePath; in the same process readFrom returns that token, and the copy ends with imagePath "/a.png", iRefreshDelegate == d and actionListener == l.

Now take the same object read in a second process of the app. The binder that arrives is a proxy, not a CallbackToken, so readFrom returns null and the constructor leaves both fields alone. They are null, which is what that reader gets today. The same holds when saved state is restored after the process that wrote it has died: the old token cannot be the local class, so the copy simply has no callbacks.

When neither callback is set, I write a null binder instead of an empty token. Plain params then create no extra object, and the reader takes the same null path. If only one is set, the token carries that one and answers null for the other; a WeakReference around null is legal and its get() returns null.

Order in the parcel matters. I put the token last, after imagePath, on both sides, so the values before it keep their positions. The read must happen even when the result is unused, because this object may sit inside a larger parcel and the next value would otherwise be read from the wrong place. readFrom always consumes the binder first and only then judges its type.

One consequence is worth stating: a Parcel that contains a live Binder cannot be flattened with marshall(). That call is meant for raw bytes and is a poor fit for this type anyway, but code that marshals params with callbacks set would now fail with an exception. I expect none exists, since parcels are not a storage format, but a quick search for marshall is due before this goes in. Params without callbacks write a null binder, which does not count as a live object.

I build a fresh token on each write and do not cache one per instance. Both callbacks have setters, so a cached token could go stale, while a fresh one always reflects the fields at the moment of writing. A copy can be parceled again for the same reason: it holds the real callback objects in its own fields and wraps them anew. The getters hand out the original objects, so callers need no change and calls go straight to the callback, not through binder transactions.

Tests should run on a device or emulator, or on a framework fake whose Parcel supports binders. They should write params into a Parcel, reset the position, rebuild through CREATOR and assert identity, not equality, for both callbacks. Further cases are only one callback set, neither set, and an extra int written after the params that must still read back correctly, which guards the alignment. The other-process case can be imitated by putting a plain Binder where the token goes and expecting nulls. The comments that currently promise null callbacks have to be brought in line as well, since they would otherwise mislead the next reader.

@@ -3,17 +3,22 @@
  * where the share was launched from. It can travel between Android components as a Parcelable. The
  * nested Builder collects values and build() copies each of them through the instance setters. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them. The two listener
- * fields are not written, so a copy rebuilt from a parcel has them null. containShareType lets
- * code in this package ask whether a channel key is allowed for this share.
+ * fields travel as a CallbackToken: a copy rebuilt in the same process gets the same listener
+ * objects, while a copy rebuilt in another process has them null. containShareType lets code in
+ * this package ask whether a channel key is allowed for this share.
  */
 package net.milalio.milalio.sharesdk.share;
 
+import android.os.Binder;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import cn.sharesdk.framework.PlatformActionListener;
 
 import net.milalio.milalio.utils.AccountUtil;
+
+import java.lang.ref.WeakReference;
 
 public class ShareContentParams implements Parcelable {
 
@@ -50,8 +55,10 @@
     };
 
     /**
-     * Neither this nor actionListener is written by writeToParcel, so both are null on an instance
-     * made by CREATOR.
+     * This and actionListener cannot be stored as bytes; writeToParcel sends them as a
+     * CallbackToken. An instance made by CREATOR in the same process gets the same objects back,
+     * in any other process both are null. This one is also null if the delegate was garbage
+     * collected before the parcel was read.
      */
     private IRefreshDelegate iRefreshDelegate;
     private String title;
@@ -121,6 +128,13 @@
         groupName = in.readString();
         jumpUrl = in.readString();
         imagePath = in.readString();
+        // The token is always consumed, even when it turns out to be unusable here, so that
+        // whatever follows this object in the parcel is still read from the right position.
+        CallbackToken token = CallbackToken.readFrom(in);
+        if (token != null) {
+            iRefreshDelegate = token.getRefreshDelegate();
+            actionListener = token.getActionListener();
+        }
     }
 
     /**
@@ -357,6 +371,8 @@
         dest.writeString(groupName);
         dest.writeString(jumpUrl);
         dest.writeString(imagePath);
+        // Wrapped anew on each write, because both callbacks can be replaced through setters.
+        CallbackToken.writeTo(dest, iRefreshDelegate, actionListener);
     }
 
     public static final class Builder {
@@ -506,8 +522,68 @@
     }
 
     /**
-     * In-memory callback only; it is not parceled, so it does not cross a process or Intent
-     * boundary.
+     * Carries the two callbacks through a Parcel. A Binder read in the process that wrote it comes
+     * back as the same Java object, so the callbacks can be taken from it directly; any other
+     * process only gets a proxy, which readFrom rejects. No transaction is ever made on it.
+     */
+    private static final class CallbackToken extends Binder {
+        /**
+         * Weak, because delegates are usually screens and the system may hold on to this token for
+         * as long as it keeps the Intent that contains it.
+         */
+        private final WeakReference<IRefreshDelegate> refreshDelegateRef;
+        /**
+         * Strong, because a listener is often created just for one share and may have no other
+         * owner than the params.
+         */
+        private final PlatformActionListener actionListener;
+
+        private CallbackToken(IRefreshDelegate refreshDelegate,
+                              PlatformActionListener actionListener) {
+            this.refreshDelegateRef = new WeakReference<>(refreshDelegate);
+            this.actionListener = actionListener;
+        }
+
+        /**
+         * Writes exactly one binder: a token, or null when there is no callback to carry.
+         */
+        static void writeTo(Parcel dest, IRefreshDelegate refreshDelegate,
+                            PlatformActionListener actionListener) {
+            if (refreshDelegate == null && actionListener == null) {
+                dest.writeStrongBinder(null);
+            } else {
+                dest.writeStrongBinder(new CallbackToken(refreshDelegate, actionListener));
+            }
+        }
+
+        /**
+         * Reads the one binder written by writeTo. Returns null if none was sent or if it belongs
+         * to another process.
+         */
+        static CallbackToken readFrom(Parcel in) {
+            IBinder binder = in.readStrongBinder();
+            if (binder instanceof CallbackToken) {
+                return (CallbackToken) binder;
+            }
+            return null;
+        }
+
+        /**
+         * Null if no delegate was set or if it has been garbage collected since.
+         */
+        IRefreshDelegate getRefreshDelegate() {
+            return refreshDelegateRef.get();
+        }
+
+        PlatformActionListener getActionListener() {
+            return actionListener;
+        }
+    }
+
+    /**
+     * In-memory callback; it crosses an Intent boundary within one process, but never a process
+     * boundary. A parcel only refers to it weakly, so the implementer should be an object that
+     * something else keeps alive, such as an Activity or Fragment.
      */
     public interface IRefreshDelegate {
         void onMenuRefresh();
